The flashcard join projection selects table-qualified columns such as "ase_flashcards.question_type" with no AS alias, yet the Cursor constructor reads those columns by their bare names. SQLite does not guarantee what a qualified column without an alias is called in the result, and when a lookup misses, the constructor quietly keeps its defaults: certification id 0, a null question type and delivery date, and a null answer state. Cursors built from this projection should always expose the bare column names the model reads, so flashcards load fully whatever name SQLite reports.

PROJECTION_JOIN_FLASHCARD_STATE lists five table-qualified expressions: four from ase_flashcards and "flashcard_states.correct". The javadoc above it gives the reason: both joined tables can hold columns such as id, so each reference must name its table. That is right for the SELECT. The cursor that comes back is a different matter. The Cursor constructor calls getColumnIndex with "user_certification_id", "question_type", "delivery_date" and "correct", and the super(cursor) call probably reads "id" the same way.

The link between the two sides is weak. SQLite only defines a result column's name when the column has an AS clause. Without one, the name is left unspecified. Current builds usually report the bare column name for a plain "table.column" reference, but that is behaviour nobody promised. Android's getColumnIndex does not help either. It strips a table prefix from the name being requested, not from the names the cursor reports. So if a column comes back as "ase_flashcards.question_type", a lookup for "question_type" returns -1.

The constructor treats -1 as "column not in this cursor" and skips it. The asset is still built, just with defaults. As an example, take a row with user_certification_id 7, question_type "multiple", delivery_date "03/14/2024" and correct 1. Under the present projection, if SQLite reports qualified names, the asset holds 0, null, null and null. The zero certification id then leaks into createDeleteDatabaseOperations, which builds its URI from String.valueOf(user_certification_id), so the delete targets certification 0. Nothing fails loudly.

The fix is to make the result names certain. Each projection entry gets an AS clause that gives back the bare column name: "ase_flashcards.question_type AS question_type", and the same for the other four. The qualified reference still settles which table a column comes from, and the alias fixes what the cursor calls it. With that projection the same example row gives 7, "multiple", "03/14/2024" and Boolean.TRUE under any SQLite naming behaviour, because the alias is the documented name.

The code suggests another route: make the constructor more forgiving and have it also try the qualified name when the bare one misses. That does not work, because getColumnIndex strips everything up to the last period from the requested name, so "ase_flashcards.question_type" is looked up as "question_type" again. It would also leave BaseAsset's "id" lookup exposed, and that code is not mine to change here. Aliasing in the projection fixes every column, id included, in one spot.

To keep the aliases and the reads from drifting apart, I put the table names and the five column names into private constants. A small private static helper builds each "table.column AS column" entry. The constructor reads the columns through the same constants, and getContentValues writes through them too, since the alias only helps if it matches the stored column name. The string values are the ones the code uses today, so the ContentValues keys and the stored columns stay exactly as they are. The id constant is only used in the projection, because the base class does its own id handling.

The public surface does not change. PROJECTION_JOIN_FLASHCARD_STATE is still a public String array with five entries in the same order, so anything that reads the cursor by position gets the same columns. DELIVERY_DATE_API_FORMAT stays as it is, so the SimpleDateFormat built from it in the sync code is unaffected. The new constants and the helper are private. A selection or sort order a caller passes with the projection can still use qualified names such as "ase_flashcards.delivery_date", because SQLite resolves those against the FROM clause, not against result names. Any caller that compares the projection strings by value would now see the AS suffix, but that is probably nowhere done.

The answer-state handling stays as it is. A row with no matching flashcard_states entry still yields SQL NULL under the alias "correct", the isNull check still turns that into a null Boolean, and only 1 still counts as true. A cursor from the plain flashcards table, with no join, has no "correct" column at all, so correct stays null as before. The Parcel code and the delete URI construction are not touched.

The helper is called from a static field initializer. Its arguments are compile-time constants, and the method is static, so the order in which the class declares things does not matter. Java resolves the call when the class initializes, and the string constants are already inlined by then.

A test should run the projection against an in-memory database with both tables, joined on the flashcard id, and check that the cursor's column names are exactly id, user_certification_id, question_type, delivery_date and correct. It should then build assets from two rows: one with a state row whose correct is 1, which should give Boolean.TRUE, and one with no state row, which should give null. Both assets should carry the stored user_certification_id, question type and delivery date. A third check should confirm that getContentValues still writes the same three keys next to whatever the base class puts in.

@@ -21,19 +21,33 @@
  */
 public class CertificationFlashcardAsset extends BaseAsset {
 
+    // Tables joined by PROJECTION_JOIN_FLASHCARD_STATE.
+    private static final String TABLE_FLASHCARDS = "ase_flashcards";
+    private static final String TABLE_FLASHCARD_STATES = "flashcard_states";
+
+    // Result column names. The join projection aliases every column to one of these names, so the
+    // Cursor constructor reads the same names that getContentValues writes.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_CERTIFICATION_ID = "user_certification_id";
+    private static final String COLUMN_QUESTION_TYPE = "question_type";
+    private static final String COLUMN_DELIVERY_DATE = "delivery_date";
+    private static final String COLUMN_CORRECT = "correct";
+
     // Date format used by the API for delivery dates.
     public static String DELIVERY_DATE_API_FORMAT = "MM/dd/yyyy";
 
     /**
      * Columns are table-qualified because both joined tables can hold same-named columns such as
-     * id. The last column carries the joined answer state.
+     * id. SQLite leaves the result name of a qualified column without an AS clause unspecified, so
+     * every column is aliased back to its bare name, which is the name the Cursor constructor reads.
+     * The last column carries the joined answer state.
      */
     public static final String[] PROJECTION_JOIN_FLASHCARD_STATE = new String[]{
-            "ase_flashcards.id",
-            "ase_flashcards.user_certification_id",
-            "ase_flashcards.question_type",
-            "ase_flashcards.delivery_date",
-            "flashcard_states.correct"
+            qualifiedAs(TABLE_FLASHCARDS, COLUMN_ID),
+            qualifiedAs(TABLE_FLASHCARDS, COLUMN_USER_CERTIFICATION_ID),
+            qualifiedAs(TABLE_FLASHCARDS, COLUMN_QUESTION_TYPE),
+            qualifiedAs(TABLE_FLASHCARDS, COLUMN_DELIVERY_DATE),
+            qualifiedAs(TABLE_FLASHCARD_STATES, COLUMN_CORRECT)
     };
 
     @Expose private String question_type;
@@ -73,9 +87,9 @@
     public ContentValues getContentValues() {
         // correct is left out on purpose, because it belongs to the flashcard_states table.
         ContentValues values = super.getContentValues();
-        values.put("user_certification_id", user_certification_id);
-        values.put("question_type", question_type);
-        values.put("delivery_date", delivery_date);
+        values.put(COLUMN_USER_CERTIFICATION_ID, user_certification_id);
+        values.put(COLUMN_QUESTION_TYPE, question_type);
+        values.put(COLUMN_DELIVERY_DATE, delivery_date);
         return values;
     }
 
@@ -143,22 +157,22 @@
     public CertificationFlashcardAsset(Cursor cursor) {
         super(cursor);
 
-        int columnIndex = cursor.getColumnIndex("user_certification_id");
+        int columnIndex = cursor.getColumnIndex(COLUMN_USER_CERTIFICATION_ID);
         if (columnIndex != -1) {
             user_certification_id = cursor.getInt(columnIndex);
         }
 
-        columnIndex = cursor.getColumnIndex("question_type");
+        columnIndex = cursor.getColumnIndex(COLUMN_QUESTION_TYPE);
         if (columnIndex != -1) {
             question_type = cursor.getString(columnIndex);
         }
 
-        columnIndex = cursor.getColumnIndex("delivery_date");
+        columnIndex = cursor.getColumnIndex(COLUMN_DELIVERY_DATE);
         if (columnIndex != -1) {
             delivery_date = cursor.getString(columnIndex);
         }
 
-        columnIndex = cursor.getColumnIndex("correct");
+        columnIndex = cursor.getColumnIndex(COLUMN_CORRECT);
         if (columnIndex != -1) {
             // SQL NULL stays null instead of becoming false. Only 1 counts as true.
             correct = cursor.isNull(columnIndex) ? null : Boolean.valueOf(cursor.getInt(columnIndex) == 1);
@@ -175,4 +189,12 @@
         delivery_date = in.readString();
         correct = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
+
+    /**
+     * Builds a projection entry that selects table.column but names the result column after the
+     * bare column, so cursor lookups by the bare name always succeed.
+     */
+    private static String qualifiedAs(String table, String column) {
+        return table + "." + column + " AS " + column;
+    }
 }
